The request-building code for the WebDAV files area repeats itself. Each of the five request kinds spells out its own target URL and Authorization header, and each conditional header has its own blank check. The URL code also carries a port test and path handling that do no work the URL builder or the later filtering does not already cover. A change to how requests are addressed or authenticated has to be made in five places, and one is easily missed. State each rule once, and keep every URL, header, method, body, exception and public signature exactly as it is today.

The five request functions share a skeleton that none of them owns. PROPFIND, GET, PUT, MKCOL and DELETE each start a `Request.Builder`, call `url(buildDavUrl(config, absolutePath))`, then set `Authorization` from `basicAuth(config)`, and only after that do something of their own. What really differs is a method, sometimes a body, and at most a couple of headers. In GET that is one call out of a five-line chain.

The cost is not the typing but the missing guarantee. Nothing makes a request authenticated except that each function remembers to say so. If a sixth verb is written by copying one of these and the header line is dropped, it still compiles and the server simply refuses it. If every request ever needs another common header, five functions must change in step.

The conditional headers show the same pattern on a smaller scale. PUT tests `ifMatch` and `ifNoneMatch` with `isNullOrBlank` before setting each header, and DELETE repeats the `ifMatch` test word for word. The rule is that a null or blank condition is not sent, and it is written out three times.

`buildDavUrl` has a different kind of excess. It asks `isDefaultPort` whether the port is 443 for https or 80 for http, and calls `builder.port` only when it is not. OkHttp's `HttpUrl.Builder` already falls back to the scheme default when no port is set, and it leaves a default port out of the URL text even when one is set explicitly. The test therefore guards against something that cannot happen, and the helper exists only for that test.

The path half of that function also does a step twice. It normalizes the path, strips the leading slash, splits on slashes, and then filters out blank segments. The empty string that a leading slash produces when split is exactly what the filter discards, so stripping it first changes nothing.

For the shared skeleton I want one private function that takes the config, the path and a block with `Request.Builder` as receiver. It sets the URL and the credentials, applies the block and builds. Each verb then states only its own part. I prefer this to a helper that merely returns a prepared builder, because every caller would still have to end with `build()`, and PUT and DELETE would keep their local `builder` variables. With the block, a verb function supplies its specifics and gets a finished `Request` back.

I also considered a helper with parameters for method, body and headers. That would pull PUT, GET and DELETE away from OkHttp's own `put`, `get` and `delete`, and I would have to decide myself what body a DELETE carries. Keeping those calls inside the block means the verb semantics stay with the library, exactly as now. Making the helper inline is reasonable, since the block is always a literal at the call site.

The blank check becomes a small private extension on `Request.Builder` that takes a name and a nullable value. PUT and DELETE both call it. The comment explaining what If-Match and If-None-Match are for stays beside PUT, because it describes the intent of the write and not the mechanics of skipping a header. Once the shared function exists, `basicAuth` has a single caller and a single expression, so I fold it in and keep the UTF-8 charset argument.

For the URL, I gather the segments as one list: the non-empty ones from the server URL, then `remote.php`, `dav`, `files` and the username, then the item's own. One loop hands them to `addPathSegment`. Passing the three fixed names singly gives the same path as `addPathSegments` with the slashed string, since that call splits on the slash itself. The username still goes through `addPathSegment`, so a slash in it would still be encoded and not read as a separator.

The two filters look alike but are not, and I keep them apart. Server segments are dropped only when empty, while item segments are dropped when blank, so a segment holding just a space disappears from the item path but would survive in the server's base path. Unifying them would alter URLs in an odd corner, which is not what a cleanup should do. For the same reason I do not start from `base.newBuilder()`, which would be shorter but would bring along any query, fragment or user info typed into the server URL, and today only scheme, host, port and path are used.

Take a server URL on https with port 8443 and the base path `/cloud/`, the username `alice` and the path `//a///b/`. Under the present lines the port test is true, so 8443 is set; the base gives `cloud`, with the empty trailing segment dropped; and the normalized `/a/b` loses its slash and splits into `a` and `b`. The encoded path is `/cloud/remote.php/dav/files/alice/a/b`. Under the new lines the port is set without a test, `/a/b` splits into an empty string, `a` and `b`, the filter removes the first, and the result is the same URL. If the server uses 443 instead, the old code skips `port` and the new code sets 443, but in both cases the URL text shows no port and its `port` property is 443.

For the requests, take a PUT with `ifMatch` set to a blank string and `ifNoneMatch` null. The present code skips both `if` bodies and yields a request with Authorization alone among these headers. The new code calls the extension twice, both values fail the check, and the outcome is identical. With `ifNoneMatch` as `*` and `ifMatch` null, both versions send `If-None-Match: *`. Calling `put` before the conditional headers also keeps the present order.

Outside callers should notice nothing. `WebDavClient` uses all five request functions, and `NextcloudRemoteProvider` goes through the path mapping; none of the signatures involved moves, and everything I add is private. The mapping from server hrefs back to paths probably depends on the exact encoded form that `buildDavUrl` produces, which is one more reason to hold that output fixed. An unparsable server URL still throws the same `IllegalArgumentException` before any path work starts.

Tests should pin the results and not the helpers. An existing test already builds a URL from `//My Novel.scriv//a#b.txt`, which exercises repeated slashes and encoding. I would want cases for an explicit default port, for 8443, and for a server URL with a trailing slash. For requests, one check per verb on method, URL and Authorization is enough, together with PUT and DELETE given null, blank and real condition values.

@@ -26,33 +26,23 @@
     fun buildDavUrl(config: RemoteAccountConfig, absolutePath: String): HttpUrl {
         val base = config.serverUrl.trim().toHttpUrlOrNull()
             ?: throw IllegalArgumentException("Invalid server URL: ${config.serverUrl}")
-        val normalizedPath = normalizeAbsolutePath(absolutePath)
+        // Empty segments, such as the one a trailing slash in the server URL or the leading slash
+        // of the normalized path produces, are dropped so the URL gets no empty path segment.
+        val serverSegments = base.pathSegments.filter { it.isNotEmpty() }
+        val itemSegments = normalizeAbsolutePath(absolutePath)
+            .split('/')
+            .filter { it.isNotBlank() }
+        val davRootSegments = listOf("remote.php", "dav", "files", config.username)
 
+        // The port is always carried over. HttpUrl itself leaves it out of the URL text when it is
+        // the default for the scheme, so only a port such as 8443 shows up there.
         val builder = HttpUrl.Builder()
             .scheme(base.scheme)
             .host(base.host)
+            .port(base.port)
 
-        // A non-default port such as 8443 is carried over. A default port is left to the builder's
-        // scheme default.
-        if (!isDefaultPort(base.scheme, base.port)) {
-            builder.port(base.port)
-        }
-
-        // Blank segments, such as the one a trailing slash in the server URL produces, are dropped
-        // so the URL gets no empty path segment.
-        base.pathSegments
-            .filter { it.isNotEmpty() }
-            .forEach { builder.addPathSegment(it) }
-
-        builder.addPathSegments("remote.php/dav/files")
-        builder.addPathSegment(config.username)
-
-        normalizedPath
-            .removePrefix("/")
-            .split('/')
-            .filter { it.isNotBlank() }
-            .forEach { builder.addPathSegment(it) }
-
+        val allSegments = serverSegments + davRootSegments + itemSegments
+        allSegments.forEach { builder.addPathSegment(it) }
         return builder.build()
     }
 
@@ -97,21 +87,14 @@
         // The body asks only for the ETag, content length, last-modified date and resource type.
         // Depth is sent as given, typically 0 for the item itself or 1 for a folder with its
         // children.
-        val body = PROPFIND_BODY.toRequestBody(XML_MEDIA_TYPE)
-        return Request.Builder()
-            .url(buildDavUrl(config, absolutePath))
-            .header("Authorization", basicAuth(config))
-            .header("Depth", depth.toString())
-            .method("PROPFIND", body)
-            .build()
+        return buildRequest(config, absolutePath) {
+            header("Depth", depth.toString())
+            method("PROPFIND", PROPFIND_BODY.toRequestBody(XML_MEDIA_TYPE))
+        }
     }
 
     fun buildGetRequest(config: RemoteAccountConfig, absolutePath: String): Request {
-        return Request.Builder()
-            .url(buildDavUrl(config, absolutePath))
-            .header("Authorization", basicAuth(config))
-            .get()
-            .build()
+        return buildRequest(config, absolutePath) { get() }
     }
 
     fun buildPutRequest(
@@ -127,28 +110,17 @@
             "Cannot send both If-Match and If-None-Match headers."
         }
 
-        val builder = Request.Builder()
-            .url(buildDavUrl(config, absolutePath))
-            .header("Authorization", basicAuth(config))
-            .put(bytes.toRequestBody(BINARY_MEDIA_TYPE))
-
         // If-Match makes the write depend on the stored ETag still matching. If-None-Match, for
         // example "*", makes it depend on the resource not existing yet.
-        if (!ifMatch.isNullOrBlank()) {
-            builder.header("If-Match", ifMatch)
+        return buildRequest(config, absolutePath) {
+            put(bytes.toRequestBody(BINARY_MEDIA_TYPE))
+            headerIfNotBlank("If-Match", ifMatch)
+            headerIfNotBlank("If-None-Match", ifNoneMatch)
         }
-        if (!ifNoneMatch.isNullOrBlank()) {
-            builder.header("If-None-Match", ifNoneMatch)
-        }
-        return builder.build()
     }
 
     fun buildMkcolRequest(config: RemoteAccountConfig, absolutePath: String): Request {
-        return Request.Builder()
-            .url(buildDavUrl(config, absolutePath))
-            .header("Authorization", basicAuth(config))
-            .method("MKCOL", EMPTY_BODY)
-            .build()
+        return buildRequest(config, absolutePath) { method("MKCOL", EMPTY_BODY) }
     }
 
     fun buildDeleteRequest(
@@ -156,15 +128,10 @@
         absolutePath: String,
         ifMatch: String?,
     ): Request {
-        val builder = Request.Builder()
-            .url(buildDavUrl(config, absolutePath))
-            .header("Authorization", basicAuth(config))
-            .delete()
-
-        if (!ifMatch.isNullOrBlank()) {
-            builder.header("If-Match", ifMatch)
+        return buildRequest(config, absolutePath) {
+            delete()
+            headerIfNotBlank("If-Match", ifMatch)
         }
-        return builder.build()
     }
 
     /**
@@ -178,14 +145,30 @@
         return if (normalized.isEmpty()) "/" else "/$normalized"
     }
 
-    private fun basicAuth(config: RemoteAccountConfig): String {
-        // The result is the header value "Basic " followed by Base64 of "username:appPassword",
-        // encoded as UTF-8.
-        return Credentials.basic(config.username, config.appPassword, Charsets.UTF_8)
+    /**
+     * Builds a request for one item of the account. The URL and the credentials are set here, so
+     * [configure] only adds what is specific to the request: its method, body and extra headers.
+     */
+    private inline fun buildRequest(
+        config: RemoteAccountConfig,
+        absolutePath: String,
+        configure: Request.Builder.() -> Unit,
+    ): Request {
+        // The credentials are the header value "Basic " followed by Base64 of
+        // "username:appPassword", encoded as UTF-8.
+        val credentials = Credentials.basic(config.username, config.appPassword, Charsets.UTF_8)
+        return Request.Builder()
+            .url(buildDavUrl(config, absolutePath))
+            .header("Authorization", credentials)
+            .apply(configure)
+            .build()
     }
 
-    private fun isDefaultPort(scheme: String, port: Int): Boolean {
-        return (scheme == "https" && port == 443) || (scheme == "http" && port == 80)
+    // Sets the header only if there is a value to send. A null or blank value leaves it out.
+    private fun Request.Builder.headerIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            header(name, value)
+        }
     }
 
     companion object {
